The rate limit manager can say whether a rate limit is in effect, but not for how much longer. `isRateLimitInEffect()` returns only a Boolean, so an app that wants to show a countdown or schedule its next attempt has to read `rateLimitMap` and do the timestamp arithmetic itself.

Let callers ask for the remaining wait in whole seconds: for all groups together, for one group, and for a given URL. The answer is 0 when nothing is limited, and waiting that long must never end before the retry time. Existing checks must keep giving the results they give today.

`isRateLimitInEffect()` looks at every `RateLimitData` in `rateLimitMap` and returns true as soon as one of them has a `retryAfterTimestampUTC` that is not past. The timestamp that decides the answer is dropped on the way out. A caller that gets true therefore knows it has to wait, but not whether that means one second or ten minutes. The only options left are to poll, or to read the public map and subtract the clock by hand.

Reading the map by hand is easy to get wrong. The comment in `getRateLimitData` says that an entry past its retry timestamp is reported as absent but stays in the map, so the presence of an entry proves nothing. `retryAfterSeconds` is no substitute either. The retry code elsewhere passes it to `nextRetryInterval` as the previous interval, so it is probably the length of the wait when the limit was set, not what is left of it. I add a sentence to the comment on `rateLimitMap`, because that is where someone would otherwise start.

I want one name, `getRemainingWaitSeconds`, in three forms. Without an argument it covers all groups, which matches the question that `isRateLimitInEffect()` answers. With a `RateLimitGroup` it covers one group, and with a `URL` it first finds the group through `getRateLimitGroup`. The URL form matters because a caller about to send a request probably has a URL at hand and not a group, and `getRateLimitGroup` is internal, so an app cannot do that mapping itself.

For all groups together, the right answer is the longest wait, not the shortest. The Boolean stays true while any group is limited, so the matching duration is the time until none is. I use `fold` starting from `0L`, which also gives 0 for an empty map without a special case. Changing `isRateLimitInEffect()` to return a number is not an option, since another source file returns its result directly as its own answer. I leave that function as it is.

Rounding needs a deliberate choice. Plain integer division truncates, so 400 milliseconds would become 0 seconds and a caller would retry while the limit still holds. I round up by adding `MILLIS_PER_SECOND - 1` before dividing, so the reported wait is never shorter than the real one. The price is that a caller may wait up to 999 milliseconds too long, which is harmless here. Only positive differences go through that formula; everything else gives 0, so an expired entry can never produce a negative wait.

Take a clock at 1,000,000 milliseconds, with the `DI` entry due at 1,030,000 and the `IT` entry due at 1,000,400. Today `isRateLimitInEffect()` returns true, and nothing more can be learnt from it. With the new functions, `DI` gives 30, because 30,000 plus 999 divided by 1,000 is 30. `IT` gives 1, because 400 plus 999 is 1,399, which divides down to 1. The form without an argument gives 30. If `DI` were due at 999,000 instead, its difference would be -1,000 and its wait 0.

The subtraction belongs in one private helper, `remainingMillis`, and `getRateLimitData` should use it too, so that the new numbers and the existing lookup rest on the same calculation. The present condition treats an entry as expired when the current time is greater than `retryAfterTimestampUTC`. That is the same as the remaining milliseconds being below 0. At exactly equal values the present comparison is false and the entry is returned, and `0 < 0` is false as well, so the entry is still returned. The debug message and the null result for expired entries do not change.

That equal case leaves one small difference worth knowing. In the single millisecond when the clock equals the retry time, `getRateLimitData` still returns the entry while the remaining wait is already 0. I accept this, because closing the gap would mean reporting 31 seconds for a limit that has just been set to 30, which looks wrong in a countdown. A URL whose host maps to no group gives 0, since no group's limit can apply to it. That lookup goes through `getRateLimitGroup`, so it behaves for such hosts just as any other call to that function does.

Tests should pin down the empty map giving 0, an expired entry giving 0 while it remains in the map, and two active groups giving the longer wait. They should also check that a remainder below one second is reported as 1, and that a URL gives the wait of its own group and not of the other one. For `getRateLimitData`, one case with a past timestamp and one with a future timestamp are enough to guard the rewritten condition. Because the clock is read inside the helper, tests with real time should allow a second of tolerance, unless `MobileAuthUtil` can be stubbed, which still has to be checked.

@@ -13,6 +13,8 @@
 
 object MobileAuthRateLimitMgr {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * (seconds) The intervals to wait until retrying a retryable request more than one time.
      */
@@ -21,6 +23,9 @@
 
     /**
      * Map RateLimitGroup to RateLimitData
+     *
+     * An entry may stay in the map after its retry time has passed, so its presence does not tell
+     * whether the group is still limited. Use [getRemainingWaitSeconds] to find that out.
      */
     val rateLimitMap: ConcurrentHashMap<RateLimitGroup, RateLimitData> by lazy {
         // Capacity equals the number of groups, since the map holds at most one entry per group.
@@ -35,12 +40,42 @@
         rateLimitMap.values.any { !MobileAuthUtil.isPastUtcMillis(it.retryAfterTimestampUTC) }
 
     /**
+     * (seconds) How long to wait until no group is rate limited any more, or 0 if none is.
+     *
+     * With several rate limits in effect, this is the longest of their waits.
+     */
+    fun getRemainingWaitSeconds(): Long =
+        rateLimitMap.values.fold(0L) { longest, rateLimitData ->
+            maxOf(longest, remainingSeconds(rateLimitData))
+        }
+
+    /**
+     * (seconds) How long the given group stays rate limited, or 0 if it is not.
+     */
+    fun getRemainingWaitSeconds(rateLimitGroup: RateLimitGroup): Long =
+        rateLimitMap[rateLimitGroup]?.let { remainingSeconds(it) } ?: 0L
+
+    // Rounds up, so that a caller who waits this long never retries ahead of the retry time
+    private fun remainingSeconds(rateLimitData: RateLimitData): Long {
+        val millis = remainingMillis(rateLimitData)
+        return if (millis > 0) {
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    // Negative once the retry time has passed
+    private fun remainingMillis(rateLimitData: RateLimitData): Long =
+        rateLimitData.retryAfterTimestampUTC - MobileAuthUtil.getUtcCalendar().timeInMillis
+
+    /**
      * Get the associated RateLimitData
      */
     internal fun getRateLimitData(credentialType: CredentialType): RateLimitData? {
         // An entry past its retry timestamp is reported as absent but stays in the map.
         rateLimitMap[credentialType.rateLimitGroup]?.let { result ->
-            if (MobileAuthUtil.getUtcCalendar().timeInMillis > result.retryAfterTimestampUTC) {
+            if (remainingMillis(result) < 0) {
                 logger.debug("isEnabled: no, ${result.retryAfterSeconds} seconds has passed for ${credentialType.name}")
                 return null
             }
@@ -59,6 +94,16 @@
             retryIntervals.higher(intervalSeconds)
                 ?: retryIntervals.last()
         }
+
+    /**
+     * (seconds) How long requests to the given url stay rate limited, or 0 if they are not.
+     *
+     * A url whose host maps to no rate limit group also gives 0.
+     */
+    fun getRemainingWaitSeconds(url: URL): Long {
+        val rateLimitGroup = getRateLimitGroup(url) ?: return 0L
+        return getRemainingWaitSeconds(rateLimitGroup)
+    }
 
     // Determines the rate limit group for a given url
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
